Creating, updating or removing songs from a songbook through this class changes the server, but the locally cached "my songbooks" list stays as it was. Until some other code fetches the personal list again and saves it, the cached list can miss a new songbook or show old details. Callers that want a fresh cache have to chain the follow-up fetch and save themselves after every change. I want these change calls to optionally bring the local cache up to date right after the server accepts the change. A failed refresh must not turn a successful change into an error, and existing callers must behave exactly as today.

This class has two jobs. It sends songbook changes to the server with the current login ticket, and it keeps a local copy of the personal songbook list. Those two jobs never meet. fetchSongbook creates or updates a private songbook, fetchPSongbook does the same for a public one, and fetchSongbookByRequest removes a song from a songbook. Each one fetches the ticket, sets it on the params, calls the SongBookApiCore method and returns the result right away. None of them touches the database. The only way rows get into the cache is saveMySongbooks, which is handed a PersonalSbkList that some caller already fetched.

So after a change made through this class, getCachedSongbooks keeps returning the rows from before the change. Take a private songbook created with fetchSongbook(params, true). The server now lists the new id among the user's createds. The cache still holds only the earlier mySbk100, mySbk200 and play songbook rows, so any screen built from getCachedSongbooks leaves the new book out. That lasts until someone runs fetchPersonalSbkList and saveMySongbooks again. For an update, the cached row keeps the old title or details. For a song removal, a cached songbook probably still shows what it held before, depending on what the list carries per songbook. The class already has both halves of the fix, fetchPersonalSbkList and saveMySongbooks, but no caller can ask for them to run together after a change.

I'll add a private helper, refreshMySongbooks. It calls fetchPersonalSbkList and passes the result to saveMySongbooks, so it reuses the existing mapping. Followed books are still tagged mySbk100, created ones mySbk200, and the play songbook comes last, and replaceSongbooks still wipes and rewrites the cache. The helper does no mapping of its own, so it can't drift from what QueryMySongbooksTask expects when it splits the cache by those section ids.

Next, how callers ask for the refresh. The three change methods are @Override implementations of SongbookApi, and the app registers SongbookApi against this implementation. Adding a parameter to the interface would touch the interface and anything else implementing it. So each change method gets a sibling with an extra boolean refreshCache, and the existing two-argument or one-argument method delegates to it with false. The sync loader already obtains the core as SongbookApiImpl, so code holding the implementation type can use the new overloads directly. Callers that only hold SongbookApi keep exactly the behaviour they have now.

I also thought about always refreshing after every change. That would cost every existing caller an extra network round trip and a database rewrite, including callers that already fetch and save the list themselves. It would also change the observable timing and side effects of methods that callers rely on today. Making it opt-in keeps every current call site byte-for-byte the same in behaviour.

What the new overloads return matters too. I want the change result to stay the same value the server call produced: a SongbookResult, a PSongBookResult or a SongbookVo. So I keep the return types and just hold the core's return value in a local variable before returning it. The helper reports success as a boolean, but the overloads ignore it. A caller that needs to know whether the cache really changed can still check getCachedSongbooks. Wrapping the two results together would force a new result type on every caller for a side concern.

Failure handling is the part that needs most care. If the ticket fetch throws LoginException, the method throws CoreException before the server call, as before, and no refresh happens. If the core call itself throws, the exception leaves the method before the refresh line, so a failed change never triggers a refresh. The update branches still cast to SongBookUpdateParams before the core call. A wrong params type therefore still ends in ClassCastException and no refresh. Once the core call has returned, the change has gone through on the server. A CoreException from the follow-up fetchPersonalSbkList must not be thrown at that point, or the caller would think the change failed and might retry a create, producing a duplicate songbook. So the helper catches CoreException and returns false. The refresh calls fetchPersonalSbkList, which maps login errors with false where the other methods pass true. That difference only affects which code the swallowed exception would have carried, so it doesn't matter here.

If the fetch fails, saveMySongbooks is never called and the cache keeps its previous rows. That is stale but consistent. If the fetch succeeds and the database replace fails, saveMySongbooks returns false. Whether the old rows survive then depends on whether replaceSongbooks runs the delete and insert as one transaction, which still has to be checked in the DAO. Nothing in this class makes it worse. A null list from the server goes through saveMySongbooks unchanged, which returns false without touching the database.

I don't inspect the server result before refreshing. I don't know from these methods which fields of SongbookResult or PSongBookResult signal an application-level failure, and guessing would be fragile. Re-reading the list is harmless even when the server rejected the change, because the cache then just mirrors the unchanged server state again. The cost is one extra request in that rare case, and only for callers that asked for it.

Here is an example of the difference. A caller runs fetchPSongbook(params, true, true) for a new public songbook. The ticket is valid and the server creates the book. Today's two-argument call, which still behaves that way, returns the PSongBookResult and leaves the cache untouched, so getCachedSongbooks has no row for the book. With the new call, the same result comes back, but first the personal list is fetched again and replaceSongbooks writes the followed rows, then the created rows including the new book under mySbk200, then the play songbook if present. A second example: fetchSongbookByRequest(params, true) succeeds, but the ticket expires before the refresh fetch. The SongbookVo from the removal is still returned, the refresh quietly returns false, and the cache keeps its previous contents.

The rest of the file stays as it is. buildSongbookInfos, saveMySongbooks, fetchPersonalSbkList and getCachedSongbooks keep their bodies. The comment explaining that the update branches need SongBookUpdateParams stays accurate, because those branches move into the new overloads unchanged apart from assigning instead of returning. The class header comment currently says the methods only delegate to the core. I'll extend it to say the change calls can optionally re-read and save the personal list, so the description matches the new behaviour. Each new overload gets a short javadoc saying it matches the old method and when the refresh runs.

For tests, with a mocked SongBookApiCore and DAO: calling any existing change method, or a new overload with false, must not call getPersonalSongBookList or replaceSongbooks. With true and a successful core call, the overload should call getPersonalSongBookList exactly once after the change call and pass the mapped rows to replaceSongbooks. It should also return the very object the core returned. If the change call throws, neither the fetch nor the replace should happen. If the refresh fetch throws CoreException, the overload must still return the change result and throw nothing, and replaceSongbooks must not be called.

@@ -5,6 +5,8 @@
  * the params and delegates to the SongBookApiCore obtained from CoreManager. saveMySongbooks
  * flattens a PersonalSbkList into SongBookInfo rows and hands them to
  * SongbookDao.replaceSongbooks, and getCachedSongbooks reads them back through queryMySongbooks.
+ * The create, update and song-removal calls can optionally re-read the personal list once the
+ * server call returns and save it, so the local cache does not go stale after such a change.
  */
 package com.yy.android.yymusic.core.songbook;
 
@@ -66,6 +68,31 @@
     }
     @Override
     public final SongbookResult fetchSongbook(final SongBookCreateParams userActionAsyncParams, final boolean isSongBookNew) throws CoreException {
+        return fetchSongbook(userActionAsyncParams, isSongBookNew, false);
+    }
+
+    /**
+     * Fetches the personal songbook list again and mirrors it into the local database, so the
+     * cache follows a change that has just gone through on the server. Returns false when the
+     * list cannot be fetched or saved. A failure here is not thrown: the change itself has
+     * already succeeded and must not be reported as failed because the follow-up read did not.
+     */
+    private boolean refreshMySongbooks() {
+        PersonalSbkList list;
+        try {
+            list = fetchPersonalSbkList();
+        } catch (CoreException e) {
+            return false;
+        }
+        return saveMySongbooks(list);
+    }
+
+    /**
+     * Same as fetchSongbook(SongBookCreateParams, boolean). When refreshCache is true and the
+     * server call returns without throwing, the local songbook cache is brought up to date
+     * before returning; the outcome of that refresh does not change what is returned.
+     */
+    public final SongbookResult fetchSongbook(final SongBookCreateParams userActionAsyncParams, final boolean isSongBookNew, final boolean refreshCache) throws CoreException {
         String token;
         try {
             token = LoginSDK.INSTANCE.getTicket();
@@ -76,11 +103,16 @@
 
         // True creates a private songbook. False updates one, so the params must then be a
         // SongBookUpdateParams or the cast throws ClassCastException.
+        SongbookResult result;
         if (isSongBookNew) {
-            return CoreManager.getCore(SongBookApiCore.class).createPrivateSongBook(userActionAsyncParams);
+            result = CoreManager.getCore(SongBookApiCore.class).createPrivateSongBook(userActionAsyncParams);
         } else {
-            return CoreManager.getCore(SongBookApiCore.class).updatePrivateSongBook((SongBookUpdateParams) userActionAsyncParams);
-        }
+            result = CoreManager.getCore(SongBookApiCore.class).updatePrivateSongBook((SongBookUpdateParams) userActionAsyncParams);
+        }
+        if (refreshCache) {
+            refreshMySongbooks();
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +131,15 @@
 
     @Override
     public final SongbookVo fetchSongbookByRequest(final SongBookSongsParams songBookSongsParams) throws CoreException {
+        return fetchSongbookByRequest(songBookSongsParams, false);
+    }
+
+    /**
+     * Same as fetchSongbookByRequest(SongBookSongsParams). When refreshCache is true and the
+     * server call returns without throwing, the local songbook cache is brought up to date
+     * before returning; the outcome of that refresh does not change what is returned.
+     */
+    public final SongbookVo fetchSongbookByRequest(final SongBookSongsParams songBookSongsParams, final boolean refreshCache) throws CoreException {
         String token;
         try {
             token = LoginSDK.INSTANCE.getTicket();
@@ -108,7 +149,11 @@
         songBookSongsParams.setToken(token);
         SongBookApiCore core = CoreManager.getCore(SongBookApiCore.class);
         // The request actually sent is a song removal from the songbook described by the params.
-        return core.removeSongFromSongBook(songBookSongsParams);
+        SongbookVo result = core.removeSongFromSongBook(songBookSongsParams);
+        if (refreshCache) {
+            refreshMySongbooks();
+        }
+        return result;
     }
 
     @Override
@@ -156,6 +201,15 @@
 
     @Override
     public final PSongBookResult fetchPSongbook(final SongBookCreateParams params, final boolean isCreate) throws CoreException {
+        return fetchPSongbook(params, isCreate, false);
+    }
+
+    /**
+     * Same as fetchPSongbook(SongBookCreateParams, boolean). When refreshCache is true and the
+     * server call returns without throwing, the local songbook cache is brought up to date
+     * before returning; the outcome of that refresh does not change what is returned.
+     */
+    public final PSongBookResult fetchPSongbook(final SongBookCreateParams params, final boolean isCreate, final boolean refreshCache) throws CoreException {
         String token;
         try {
             token = LoginSDK.INSTANCE.getTicket();
@@ -165,11 +219,16 @@
         params.setToken(token);
         // Same create/update split as fetchSongbook, for public songbooks; the update branch needs
         // a SongBookUpdateParams.
+        PSongBookResult result;
         if (isCreate) {
-            return CoreManager.getCore(SongBookApiCore.class).createPublicSongBook(params);
+            result = CoreManager.getCore(SongBookApiCore.class).createPublicSongBook(params);
         } else {
-            return CoreManager.getCore(SongBookApiCore.class).updatePublicSongBook((SongBookUpdateParams) params);
-        }
+            result = CoreManager.getCore(SongBookApiCore.class).updatePublicSongBook((SongBookUpdateParams) params);
+        }
+        if (refreshCache) {
+            refreshMySongbooks();
+        }
+        return result;
     }
 
     @Override
